In updateDatas, four of the forty-five views are built in blocks that carry explanatory comments, and each block repeats the same steps: create a View, colour it, install a click listener that logs a fixed message. The explanation of those steps is scattered across copies, so the reader has to piece it together. Those four views should share one description of how such a view is built, with the explanation kept beside it. Colours, log texts and build order must stay exactly as they are. The uncommented blocks can keep their present form for now.

The body of updateDatas is one recipe written out again and again. A block opens a scope, constructs a View with the activity as its Context, passes an int to setBackgroundColor, and installs an anonymous View.OnClickListener whose onClick writes one literal through Log.v under the tag "l". Between one block and the next, only two things differ: the colour and the message.

What makes this more than a matter of length is where the knowledge sits. The first block explains the Context reference, the way the colour int is read, the implicit reference to the activity, and the shadowed view parameter. The second says it repeats the first one's pattern. The block coloured 0xDD692B explains the alpha byte a second time, and the last one tells the next person to copy a whole brace-enclosed block. These comments describe a shared routine that does not exist, so each one has to point at another copy or restate it.

I therefore want the steps to exist once, with the two varying values as parameters. That gives a private method, buildClickLoggingView, which takes an int color and a String message. It constructs the view, sets the colour, installs the listener, and holds the explanatory comments next to the statements they describe. The four commented blocks then shrink to one call each.

I limit this to the four commented blocks on purpose. They are the ones whose comments duplicate or refer to each other, so moving them removes the scattered explanation completely. Going through all forty-five at once would be a much longer and duller rewrite, in which a mistyped digit or a swapped message is easy to miss. The uncommented blocks can move over later without any further design, because the method already accepts everything a block varies.

An alternative is a table of colours and messages with a loop over it. That suits a conversion of every block, but with four entries spread over the sequence it would either pull them out of their places or need several tiny tables. Another is a named listener class that takes the message. That shares the logging half only, and the construction, the colour and their comments would still be repeated. A plain method covers the whole recipe with less structure.

I considered having the method return the View. Nothing in the four blocks uses the view after the listener is installed; it is a local that goes out of scope at the closing brace. Returning it would suggest that callers are expected to do something with it, so the method is void, and its comment says that the view is attached to no layout and that no reference is returned. If a later change wants to show these views, that is the moment to alter the signature.

The message parameter is the full text and not just the distinctive part in the middle. All four literals begin with "binding." and end with "View OnClick", so building the text from a fragment is tempting. But then a search for a logged line would no longer find the place that produces it, and the method would be tied to one text format. Passing the whole literal keeps each message searchable and makes it easy to compare with what is there today.

Take the first view as an example. At present the block passes 0xAA52C2 to setBackgroundColor, and a click logs "binding.BrashlyUrticaceousAppeal40263909View OnClick" under "l". With the shared method, the same int arrives as color and goes to the same setter, and the same string arrives as message and is what onClick logs. The int still has 0x00 as its top byte, so the colour is still fully transparent, with red 0xAA, green 0x52 and blue 0xC2. I am not adding an alpha of 0xFF, since that would be a change of behaviour and not a tidy-up.

The last view works the same way. It passes 0xEE9578 and logs "binding.AnathematicallyTrimetricLifetime42963158View OnClick", before and after. Its call sits where its block sits, at the end of updateDatas, and the other three calls also take the exact positions of their blocks. The construction order is therefore the same, which matters little for independent views but costs nothing to keep.

The listener needs some care. Today onClick logs a literal and captures nothing but the enclosing activity. In the shared method it also captures message, so I declare that parameter final, which keeps the anonymous class valid whatever Java language level the module is built at. Each call creates its own listener with its own message, so two views can never log each other's text. The implicit reference to the activity remains, because the method is an instance method and the listener is still an anonymous inner class.

Scoping also works out. The braces exist so that each block can declare a local called view without clashing with the others. The four calls declare nothing in updateDatas, so they need no braces, and the blocks that remain keep theirs. Inside the shared method the onClick parameter is still named view and still shadows the local, and the comment about that moves along with it, reworded to speak of message where it used to speak of a literal.

Several comments would become untrue if I left them alone. The one on updateDatas says it runs forty-five brace-delimited blocks, which would overstate the count by four, so it has to distinguish the four shared views from the forty-one written out. The class header says that control flows from onCreate into updateDatas, and it should now mention the further step. The advice to copy a block when adding a view goes away, since a call is the better way to add one.

For anyone using the class, I expect no difference. The new method is private, updateDatas keeps its signature and package-private access, and the colours and messages are the same. The only trace at run time is one more stack frame while those four views are built, and one listener class where there were four. Nothing in these blocks depends on either.

A test for this is awkward, because the views are locals that are never handed out, so there is nothing to click from outside without intercepting construction. If that is worth setting up, the test should pin four pairs: 0xAA52C2, 0xE96A80, 0xDD692B and 0xEE9578, each with its own message logged once per click under "l". It should also click one view after all of them are built, to show that a listener keeps its own message and not the most recent one. Failing that, the review should compare those four pairs character by character, since a transcription slip is the one realistic way this goes wrong.

@@ -4,7 +4,8 @@
  * color and a click listener that writes a fixed verbose log message. The class also holds
  * fourteen private fields that start at Java defaults and change only through paired no-argument
  * setters, each storing one fixed literal, with matching getters that read them back. Control
- * flows one way, from onCreate into updateDatas. The field accessors are independent of that path
+ * flows one way, from onCreate into updateDatas and, for four of the views, on into
+ * buildClickLoggingView. The field accessors are independent of that path
  * and of each other, so they may be called in any order.
  */
 package com.tm.three.SxlActivitys;
@@ -76,48 +77,17 @@
 
 
     /**
-     * Takes no arguments and returns nothing. It runs forty-five brace-delimited blocks in fixed
-     * source order, and each block constructs a View with this activity as its Context, sets a
-     * background color and installs an anonymous click listener. Each block has its own scope,
-     * which is what lets every block reuse the local name view without a duplicate-variable
-     * compile error; removing one pair of braces would stop the method from compiling.
+     * Takes no arguments and returns nothing. It builds forty-five views in fixed source order,
+     * each with this activity as its Context, a background color and an anonymous click listener.
+     * Four of them come from buildClickLoggingView, which explains the steps; the other forty-one
+     * are written out in brace-delimited blocks. Each block has its own scope, which is what lets
+     * every block reuse the local name view without a duplicate-variable compile error; removing
+     * one pair of braces would stop the method from compiling.
      */
     void updateDatas()
     {
-{
-            // Passing this supplies the activity as the View's Context, so the View keeps a
-            // reference to the activity; the variable itself is visible only inside these braces.
-            View view = new View(this);
-            // setBackgroundColor reads the int as ARGB, 0xAARRGGBB. This literal has only six hex
-            // digits, so the top byte, the alpha, is 0x00 and the color is fully transparent, with
-            // red 0xAA, green 0x52 and blue 0xC2. Every color literal in this method is written
-            // the same way, so the same split applies to all of them.
-            view.setBackgroundColor(0xAA52C2);
-            // The anonymous listener, like any non-static inner class, holds an implicit reference
-            // to the enclosing activity; its onClick runs only if this particular View receives a
-            // click.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The parameter named view shadows the block's local of the same name, but
-                    // neither is read; the message is a fixed literal, so every click on this View
-                    // logs identical text.
-                    Log.v("l","binding.BrashlyUrticaceousAppeal40263909View OnClick");
-                }
-            });
-        }
-{
-            // Repeats the first block's pattern with a different color and message; the blocks
-            // share no state, so any one can be removed or reordered without affecting the others.
-            View view = new View(this);
-            view.setBackgroundColor(0xE96A80);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.v("l","binding.ResourcefullyUnboundedInjection75531385View OnClick");
-                }
-            });
-        }
+        buildClickLoggingView(0xAA52C2,"binding.BrashlyUrticaceousAppeal40263909View OnClick");
+        buildClickLoggingView(0xE96A80,"binding.ResourcefullyUnboundedInjection75531385View OnClick");
 {
             View view = new View(this);
             view.setBackgroundColor(0x9E4FBE);
@@ -238,18 +208,7 @@
                 }
             });
         }
-{
-            // 0xDD692B splits the same way as the first color: alpha 0x00 because the six-digit
-            // literal leaves the top byte zero, then red 0xDD, green 0x69 and blue 0x2B.
-            View view = new View(this);
-            view.setBackgroundColor(0xDD692B);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.v("l","binding.AnyhowStiffIdiot6176211View OnClick");
-                }
-            });
-        }
+        buildClickLoggingView(0xDD692B,"binding.AnyhowStiffIdiot6176211View OnClick");
 {
             View view = new View(this);
             view.setBackgroundColor(0xA3FDF9);
@@ -540,19 +499,35 @@
                 }
             });
         }
-{
-            // Last of the forty-five blocks; adding another means copying a whole brace-enclosed
-            // block so its local name stays inside its own scope.
-            View view = new View(this);
-            view.setBackgroundColor(0xEE9578);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.v("l","binding.AnathematicallyTrimetricLifetime42963158View OnClick");
-                }
-            });
-        }
+        buildClickLoggingView(0xEE9578,"binding.AnathematicallyTrimetricLifetime42963158View OnClick");
 }
+
+    /**
+     * Builds one standalone View with the given background color and a click listener that logs
+     * message at verbose level. The View is attached to no layout and no reference to it is
+     * returned.
+     */
+    private void buildClickLoggingView(int color, final String message)
+    {
+        // Passing this supplies the activity as the View's Context, so the View keeps a reference
+        // to the activity.
+        View view = new View(this);
+        // setBackgroundColor reads the int as ARGB, 0xAARRGGBB. The color literals in updateDatas
+        // have only six hex digits, so the top byte, the alpha, is 0x00 and the color is fully
+        // transparent; 0xAA52C2, for example, is red 0xAA, green 0x52 and blue 0xC2.
+        view.setBackgroundColor(color);
+        // The anonymous listener, like any non-static inner class, holds an implicit reference to
+        // the enclosing activity; its onClick runs only if this particular View receives a click.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The parameter named view shadows the local of the same name, but neither is
+                // read; message never changes, so every click on this View logs identical text.
+                Log.v("l",message);
+            }
+        });
+    }
+
     /**
      * Returns 0 until create_deterge_tenty_hierodeacon has run and 75839 afterwards; no
      * synchronization is used, so a write on one thread is not guaranteed to be visible to a read
